Entering a full name on a PreLogin record does not reliably yield a clean first and last name. A one-word name leaves whatever lastName held before, so a reused or restored record can still carry an old surname. A leading space produces an empty firstName with the whole name pushed into lastName. A trailing space stays inside firstName, and a tab is not treated as a separator. Setting the full name should always give a trimmed first word and the rest as the last name, clearing the last name when there is only one word.

Today setFullName first stores the raw input in firstName and splits the input on a single space. Only when that split gives more than one element does it overwrite firstName with the first element and set lastName to everything after that element's length, passed through Utils.leftRightTrim. When the split gives a single element, lastName is never touched, and the method's own comment even says so: the surname stays "as it was".

That last point is the most serious weakness, because a PreLogin is not always fresh. The program keeps one PreLogin as a field on the pre-login screen, and it serialises the record to JSON for storage and rebuilds it with Gson on the login screen. If a user first types "Ada Lovelace" and then corrects it to "Ada", the record ends up with firstName "Ada" and lastName "Lovelace". The same happens when a record restored from storage is reused. The one-word branch should clear lastName so the record reflects only the latest name.

The second flaw comes from splitting on a literal single space without trimming first. The input " Ada King" splits into "", "Ada" and "King". That is three elements, so the multi-word branch runs and firstName becomes the empty first element. lastName becomes the substring from index 0, which is the whole input, and after leftRightTrim it is probably "Ada King". The user's first name ends up in lastName and firstName is blank.

The third flaw concerns trailing whitespace. The comment notes that split drops trailing empty strings, so "Ada " gives one element and the code stores the raw input in firstName: "Ada ", trailing space included. A name typed with a tab, such as "Ada\tKing", is not split at all and lands whole in firstName, because only the space character counts as a separator.

I want the method to trim the input once, then split it at the first run of whitespace and nowhere else. String.trim removes every character at or below the space character, and that covers all the characters the regex class \s matches. So after trimming, the string neither starts nor ends with whitespace. Calling split with the pattern "\\s+" and a limit of 2 then gives either one element (a single word, or an empty string for blank input) or two elements. In the two-element case the first is the first word. The second is everything after the first whitespace run. It starts with a non-space because the greedy run swallowed all the separating whitespace, and it ends with a non-space because of the trim. So the remainder needs no further trimming.

Assigning both fields unconditionally is the heart of the fix. firstName takes the first element, and lastName takes the second element or "" when there is none. There is no more branch where one field is left untouched, so the method's result depends only on its argument and not on the record's earlier state.

I considered keeping the existing shape, with the substring by firstName's length followed by Utils.leftRightTrim, and only adding a trim up front and an else branch that clears lastName. That works for spaces, but it still treats only the space character as a separator. It also relies on leftRightTrim, whose exact behaviour probably covers spaces but still has to be checked for tabs. The limit-2 split does the same job in two assignments, using only the standard library. I keep the Utils import in place. It is harmless, and I would rather not strip imports the rest of the class may later want.

I also considered collapsing every internal run of whitespace to a single space in lastName. That would change what is stored for names typed with deliberate spacing. The current code keeps the remainder's internal spacing as typed, because it trims only the ends, and the new code keeps that behaviour too. So "Ada King  Lovelace" still gives lastName "King  Lovelace", just as before.

Here are some examples under the present lines and under the new ones. " Ada  King " today gives four elements ("", "Ada", "", "King"; the trailing empty one is dropped). firstName becomes "", and lastName becomes the whole string, probably trimmed to "Ada  King". With the change it gives firstName "Ada" and lastName "King". "Ada " on a record whose lastName is "Lovelace" today gives firstName "Ada " and leaves lastName "Lovelace"; with the change it gives "Ada" and "". A blank input such as "   " today gives an empty array, because split drops all trailing empty strings. The length check fails, so firstName keeps the raw spaces and lastName is untouched. With the change both fields become "". The plain case "Ada King Lovelace" gives "Ada" and "King Lovelace" both before and after.

A null argument throws from the split call today. It will throw from the trim call after the change, so that behaviour stays as it is; I am not adding a null guard, since that is outside this fix. No other class member calls setFullName, and Login, Validate and TwoFactorAuthentication do not copy the name fields at all, so their constructors need nothing. The field names and the JSON shape of PreLogin do not change, so records stored earlier still deserialise. They only get a cleaner result the next time setFullName runs on them.

Two comments have to follow the code. The setFullName comment currently promises that a one-word name leaves lastName as it was and that "Ada " is stored whole. Both become false, so I rewrite it to describe the trimming, the first-whitespace split, and the clearing of lastName. On the PreLogin class comment I add a sentence saying that setFullName always writes both name fields, since that is the guarantee reused and restored records now rely on.

A unit test should pin down five things. First, the stale-surname case: call setFullName("Ada Lovelace") then setFullName("Ada") on the same object and expect lastName "". Second, leading and trailing spaces: " Ada  King " gives "Ada" and "King". Third, a tab separator: "Ada\tKing" gives "Ada" and "King". Fourth, a blank string clears both fields. Fifth, "Ada King  Lovelace" keeps its internal double space in lastName, so the test guards against the spacing being collapsed by accident later.

@@ -49,7 +49,8 @@
 
     /**
      * Every String starts as "" and firstFactor as false, so a field the caller never sets stays
-     * empty rather than null.
+     * empty rather than null. setFullName always writes both firstName and lastName, so a record
+     * that is reused or restored from storage keeps no name part from an earlier call.
      */
     public static class PreLogin {
         public String email = "";
@@ -64,21 +65,17 @@
         public String status = "";
         public Boolean firstFactor = false;
         /**
-         * Splits on single spaces: "Ada King Lovelace" gives firstName "Ada" and lastName "King
-         * Lovelace", while a one-word name fills only firstName and leaves lastName as it was.
-         * Because split drops trailing empty strings, "Ada " also counts as one word and is stored
-         * whole in firstName.
+         * Trims the name, then splits it at the first run of whitespace: "Ada King Lovelace" gives
+         * firstName "Ada" and lastName "King Lovelace", and " Ada  King " gives firstName "Ada"
+         * and lastName "King". A one-word name such as "Ada " stores "Ada" in firstName and clears
+         * lastName, and a blank name clears both. Spacing inside lastName is kept as typed.
          */
         public void setFullName(String name) {
-            this.firstName = name;
-            String[] nameArray = name.split(" ");
-            if(nameArray.length > 1) {
-                this.firstName = nameArray[0];
-                // Everything after the leading first token; trimming then drops the space left
-                // behind.
-                this.lastName = name.substring(this.firstName.length());
-                this.lastName = Utils.leftRightTrim(this.lastName);
-            }
+            // After trimming, a limit of 2 keeps everything after the first whitespace run as one
+            // token that neither starts nor ends with whitespace, so it needs no further trimming.
+            String[] nameArray = name.trim().split("\\s+", 2);
+            this.firstName = nameArray[0];
+            this.lastName = nameArray.length > 1 ? nameArray[1] : "";
         }
     }
 
